On the psychology push settings screen, a time or weekday the user has picked but not yet saved is lost too easily. Leaving the app for a moment and coming back, or rotating the device, puts the stored settings back on screen. Any unsaved choice disappears, and the checkbox reverts as well. Users should be able to step away briefly and find the screen as they left it until they press save. The screen should still show the stored settings when it is first opened. Saving, the save-button rules and what gets stored must not change.

Today onResume does all the filling of the screen. Each time it runs it loads the Config through LegacyPreferenceMigrator and sets the checkbox from isPsychologyPushEnabled. The time text gets either the stored LocalTime or the not-set label, and the date text gets either getJpnStyle of the stored day or the label. The comment above it says so plainly: the config is reloaded on each resume and replaces whatever the screen showed before. That is fine the first time the view appears. It is wrong for every later resume, because onResume also runs after the user has only switched apps, and at that point the texts and the hour and minute fields may hold choices made through onTimeSet and onDaySelected that were never saved.

Here is a concrete case with nothing stored for psychology. The user ticks the checkbox, picks 21:30 in the time picker and picks a weekday from the list. onTimeSet leaves hour 21 and minute 30 and the text "21:30", and the date text holds the chosen label. The user then checks a message and comes back. onResume sees a null time and a null day, writes the not-set label into both texts and unticks the checkbox, so the screen looks untouched. hour and minute stay at 21 and 30, so the next time the picker opens it starts at 21:30 while the text says not set. With the change, the second onResume leaves the screen alone, and the user sees the ticked box, "21:30" and the weekday. The save button is enabled as before, because combineSettingsValid gets true, true, true.

Rotation is a separate path. The fragment and its view are recreated, and onCreateView gets a savedInstanceState bundle that today is ignored. The checkbox may restore its own checked state through normal view state, but the texts are probably not frozen, and onResume overwrites everything anyway. Skipping onResume does not cover this case, so the screen state also has to travel through onSaveInstanceState.

I am keeping one flag, selectionsShown, that is true once the current view shows a full set of values. onResume returns early when the flag is set, and it sets the flag after its first fill. onCreateView sets the flag from the result of restoring the saved bundle. onDestroyView clears it, because the views are gone after unbinder.unbind() and the next view needs filling again. A view created fresh from the back stack therefore still shows the stored Config, as it does today.

I could skip the flag and instead compare the screen against the stored Config, refilling only when nothing differs. That puts a second copy of the onResume logic in the file and gains nothing. I could also move the Config load from onResume into onCreateView. But onResume is where the screen is filled today, and the combineLatest comment already names it, so I keep the load there and only stop it from repeating for the same view.

onSaveInstanceState writes five entries: the checked state, both texts as strings, and hour and minute. It does this only while selectionsShown is true. After onDestroyView the flag is false and the bound fields are null, and the activity may still save state while this fragment sits on the back stack. The early return avoids touching null views there, and a recreated view is then filled from the Config as usual. The same return covers a save before the first onResume, when the view holds nothing meaningful yet. The date text is saved as its displayed label, which matters because savePushConfig passes that exact text to DayOfWeek.getEnum. The time text keeps its "HH:mm" shape or the not-set label, and isTextSet treats the restored strings exactly as it treated the originals.

Restoring happens in onCreateView right after ButterKnife.bind, before the NotificationCheckListener is attached and before the combineLatest subscription. Two things follow from that order. setChecked during the restore cannot reach onNotificationChecked, which calls tracker before tracker exists and would also record a setnotif event the user did not trigger. And because RxBinding emits the current values on subscribe, the first emission of combineLatest already reflects the restored values, so updateSaveButton starts in the right state.

The restore reads the bundle only when it holds the enabled key. A null bundle, or one saved while nothing was shown, makes it return false, and onResume does the usual fill. hour and minute come back from the bundle as well, so the picker reopens at 21:30 after a rotation. savePushConfig would also store LocalTime.of(21, 30) rather than a stale or zero value. The Javadoc on those fields says they change only in onResume or onTimeSet, which becomes false, so it also has to mention the restore in onCreateView.

Nothing about saving changes. savePushConfig still loads a fresh Config, writes or clears only the psychology fields, schedules or cancels the alarm, updates topics and pops the back stack. The bundle keys live only in instance state and never reach stored preferences or any server. The first opening of the screen behaves exactly as now. The stored Config only stops overwriting the screen on later resumes of the same view.

A test should pin down three things. After onTimeSet with 21 and 30, a pause and resume must leave "21:30" in the time text and 21 and 30 in the fields. Recreating the fragment from a bundle saved in that state must show the same texts, the same checkbox and the same hour and minute, with the save button enabled. And a fragment whose view was destroyed must neither save state without crashing nor fail to refill from the stored Config the next time its view is created.

@@ -72,13 +72,27 @@
 
     private AnalyticsTracker tracker;
 
+    private static final String STATE_ENABLED = "psychology_push_enabled";
+    private static final String STATE_TIME_TEXT = "psychology_push_time_text";
+    private static final String STATE_DATE_TEXT = "psychology_push_date_text";
+    private static final String STATE_HOUR = "psychology_push_hour";
+    private static final String STATE_MINUTE = "psychology_push_minute";
+
     /**
      * The picker's current value, and the source of the saved LocalTime. Both start at 0 and
-     * change only in onResume when a stored time exists, or in onTimeSet.
+     * change only in onResume when a stored time exists, in onTimeSet, or in onCreateView when
+     * saved instance state is restored.
      */
     int hour;
     int minute;
 
+    /**
+     * True once the current view shows a set of selections, either read from the stored Config in
+     * onResume or restored from saved instance state in onCreateView. While it is true, onResume
+     * leaves the screen alone so unsaved choices survive a pause and resume.
+     */
+    boolean selectionsShown;
+
     private final String tag = PushPsychologyFragment.class.getSimpleName();
 
     Unbinder unbinder;
@@ -92,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_push_psychology, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before any listener is attached, so putting back the checkbox fires no
+        // tracking event and the first combineLatest emission already sees the restored values.
+        selectionsShown = restoreSelections(savedInstanceState);
         notificationCheckbox.setOnCheckedChangeListener(new NotificationCheckListener(this));
         // RxBinding's checkedChanges and textChanges each emit their current value on subscribe,
         // so combineLatest emits once immediately. It emits again whenever any of the three
@@ -115,13 +132,48 @@
         super.onDestroyView();
         // After this, every bound view field on the fragment is null.
         unbinder.unbind();
+        selectionsShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no selections are shown, including after onDestroyView, when the
+        // next onCreateView followed by onResume fills the screen from the stored Config again.
+        if (!selectionsShown) {
+            return;
+        }
+        outState.putBoolean(STATE_ENABLED, notificationCheckbox.isChecked());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case onResume fills the screen from the stored Config.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLED)) {
+            return false;
+        }
+        notificationCheckbox.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+        timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Config is reloaded on each resume, so the stored values replace whatever the screen
-        // showed before.
+        // Config is read once for each view, on its first resume; later resumes keep whatever the
+        // user picked but has not saved yet. A view restored from saved state skips it as well.
+        if (selectionsShown) {
+            return;
+        }
         Config config = LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
 
         notificationCheckbox.setChecked(config.isPsychologyPushEnabled());
@@ -144,6 +196,7 @@
             // the displayed label is also the source of the stored day.
             dateText.setText(config.getPsychologyPushDayOfWeek().getJpnStyle());
         }
+        selectionsShown = true;
     }
 
     @OnClick(R.id.date_text)
